The online tests never check what happens when the opponent moves out of turn. A comment in the quit-penalty test says such a move "likewise ends a game", but no test plays it. Refusals are also uneven. Chess checks that a move of the local player's pieces is refused, but Checkers, where the same trust problem exists, does not. Please add cases where bob moves first, moves twice in a row, or moves alice's piece, across several games. A broken or tampered client should then be caught the same way everywhere, and regressions should show up.

The class drives online games by writing bob's side straight into the database. bobPlays writes bob's turn entries under games/<game>/<host>/turns with keys "ba", "bb" and onward, and lastTurnOfAlice reads back the last entry alice sent. It returns null when she has sent none. Every existing scenario has bob behave: he moves only when it is his turn. The one place that says otherwise is a comment in leavingMidGameCostsTheQuitPenaltyAndHighSkillPicksItsOpponents: "Bob's app sees alice leave; a move out of turn from him likewise ends a game." The code below that comment is about high skill matching and never sends an out-of-turn move. So the class states a rule it never tests.

That matters because bob's entries come from another device, and the app has to treat them as untrusted. An entry written when it is not bob's turn is what a broken or tampered client produces. The natural outcome is the same as for a quit: alice wins, and the sub message reads "Your opponent left the game". The chess refusal test shows the other half of the policy. After bob sends "6,3,4,3", a white pawn's move, it checks that board[6][3] is still 1 and board[4][3] is still 0. A wrong-coloured move is refused, not punished. I want both halves covered in more than one game, because each game class probably handles incoming turns on its own.

I will write a small private helper that checks the ending: "You won!" in txtTitle and "Your opponent left the game" in txtSubMessage. The new tests use it, so the expected texts live in one place. I considered folding the existing quit checks into it as well, but those tests already assert the same texts and rewriting them adds nothing. The helper is used only by the new cases.

Connect4 gets two cases. In the first, alice hosts, so the first move is hers, and the test asserts isMyTurn before anything happens. Bob then sends "1,1" at once. Today there is no check on this path at all. After the change the test expects countPieces to be 0, because his piece must not land. It expects lastTurnOfAlice to return null, since alice sent nothing. It expects the opponent-left dialog, and Connect4myOnlineWins to be 1. I assert the win count and not the points. The points a quit-win gives are not pinned anywhere I can point to, while a recorded win follows directly from "You won!".

The second Connect4 case is the more realistic cheat: two moves in a row. Alice taps column 0 and bob answers "1,1". By the pattern of the first test, his piece lands at cells[5][1] with value 2, and the turn returns to alice. Bob then sends "1,1" again under key "bb". That would be the next piece in column 1, at cells[4][1]. The test expects that cell to stay 0, cells[5][1] to stay 2, and the game to end with bob out. This case also checks that bobTurns gives each entry its own key. If the second entry reused "ba", it would overwrite the first and never arrive as a new turn.

Reversi is the game where alice plays as player 2 through bobHosts, so it covers the out-of-turn path from the other seat. Bob opens with "2,3", and the existing Reversi test says player 1 then has 4 discs. After isMyTurn turns true, bob sends "2,2", the cell alice herself plays in that other test. The new case expects getPlayer1Count to stay 4 and board[2][2] to stay 0. Then comes the opponent-left ending. A legitimate double move in Reversi exists only when the other side has no legal move, and that cannot happen one move into the game. So the test is not accidentally asserting against a real rule.

Chess gets the simplest form, a black move before white's first: "1,4,3,4". The expectations are board[3][4] at 0, board[1][4] still occupied, no turn sent by alice, and the opponent-left ending. I only assert that 1,4 is non-zero and do not assert its piece code. The file's values suggest black pieces sit 10 above white ones, but the test does not need that.

Checkers gets the refusal case that chess already has. Alice plays "5,0,4,1", the same opening as the multi-jump test. I reuse that test's tapping rule: tap the piece, and tap the target only if the piece has not already left its square. This is because a piece with one move makes it on selection. The test then checks lastTurnOfAlice equals "5,0,4,1". Bob sends "5,2,4,3", a move of a white piece. Board[5][2] must stay non-zero, board[4][3] must stay 0, and isMyTurn must stay false. A refused move leaves the turn with bob, as the Tictactoe test says of his move on a taken cell. Bob then sends his real opening "2,3,3,2". The test expects board[3][2] to be occupied and the turn to pass to alice. This pins down that a refused move neither ends the game nor blocks bob's next valid move.

Tictactoe, the five-in-a-row game, already covers a taken-cell refusal, so its new case is the two-in-a-row form. Alice taps 0,0 and bob answers 1,0. The turn is hers, and bob's extra "1,1" must leave board[1][1] at 0 and end the game. The existing Tictactoe test calls tapCell and bobPlays without waitFor. I keep that style so the new case runs under the same timing assumptions as its neighbour.

The distinction these tests draw is deliberate. A move that is illegal on the board, or that moves the wrong colour, is refused and the game goes on, as the chess and Tictactoe tests already expect. A move sent when it is not the sender's turn ends the game, as the comment claims and as the Sudoku false-claim case probably does for a clashing digit. I keep both forms so that a future change that punishes refusals, or tolerates out-of-turn moves, fails a test.

The comment in the quit-penalty test stays true. I extend it to say the out-of-turn rule is now checked by its own cases, so a reader does not take it as unsupported. No helper changes signature. aliceHosts, bobHosts, bobPlays and lastTurnOfAlice keep their behaviour, and existing tests call them unchanged.

On edge cases, the first Connect4 case and the chess case are the only ones where lastTurnOfAlice must return null. That relies on its documented "stays null" behaviour, not on an empty list. The first Connect4 and the chess cases send bob's move under key "ba" as the very first entry in the turns node. That exercises the path where no turn by alice exists yet. Each test builds a fresh AppDriver and resets bobTurns, so keys start at "ba" again in every case.

Taken together, the class goes from one unexercised claim to five games checked for out-of-turn moves or foreign-piece moves, across host and guest seats, all with expectations derived from values the existing tests already establish.

@@ -110,6 +110,12 @@
         return last;
     }
 
+    /** Bob is out: the game ends as a win for alice, with the opponent-left message. */
+    private void assertBobIsOut() throws Exception {
+        assertEquals("You won!", app.text("txtTitle"));
+        assertEquals("Your opponent left the game", app.text("txtSubMessage"));
+    }
+
     @Test
     public void connect4IsMatchedMovesAndChatPassAndTheWinnerGainsPoints() throws Exception {
         choose(0);
@@ -166,6 +172,41 @@
         // is still alice's turn.
         assertEquals(turns, app.dbGet("games/Connect4/alice/turns"));
         assertTrue(game.isMyTurn());
+    }
+
+    @Test
+    public void connect4AMoveBeforeTheHostsFirstEndsTheGame() throws Exception {
+        choose(0);
+        aliceHosts("Connect4");
+        Connect4Online game = (Connect4Online) app.top();
+        // Alice hosts, so the first move is hers. Bob moves before her.
+        assertTrue(game.isMyTurn());
+        bobPlays("Connect4", "alice", "1,1");
+        app.waitFor(1500);
+        // His piece is not placed, alice has sent nothing, and the game ends as a win for her.
+        assertEquals(0, game.getCurrentState().countPieces());
+        assertNull(lastTurnOfAlice("Connect4", "alice"));
+        assertBobIsOut();
+        assertEquals(1, prefs().getInt("Connect4myOnlineWins", 0));
+    }
+
+    @Test
+    public void connect4ASecondMoveInARowFromTheOpponentEndsTheGame() throws Exception {
+        choose(0);
+        aliceHosts("Connect4");
+        Connect4Online game = (Connect4Online) app.top();
+        app.tapCell("ll_rows", 0, 0).waitFor(1500);
+        bobPlays("Connect4", "alice", "1,1");
+        app.waitFor(1500);
+        assertEquals(2, (int) game.getCurrentState().getCells()[5][1]);
+        assertTrue(game.isMyTurn());
+        // Bob's second entry gets its own key, "bb", but it is alice's turn, so the piece it would
+        // drop on top of his first one in column 1 is not placed.
+        bobPlays("Connect4", "alice", "1,1");
+        app.waitFor(1500);
+        assertEquals(2, (int) game.getCurrentState().getCells()[5][1]);
+        assertEquals(0, (int) game.getCurrentState().getCells()[4][1]);
+        assertBobIsOut();
     }
 
     @Test
@@ -197,6 +238,24 @@
         app.dbSet("games/Reversi/bob/quit", "\"bob\"");
         assertEquals("You won!", app.text("txtTitle"));
         assertEquals("Your opponent left the game", app.text("txtSubMessage"));
+    }
+
+    @Test
+    public void reversiAMoveOutOfTurnFromTheHostEndsTheGame() throws Exception {
+        choose(2);
+        bobHosts("Reversi", null);
+        ReversiOnline game = (ReversiOnline) app.top();
+        bobPlays("Reversi", "bob", "2,3");
+        app.waitFor(1500);
+        assertEquals(4, game.getCurrentState().getPlayer1Count());
+        assertTrue(game.isMyTurn());
+        // Bob moves again while it is alice's turn, on the cell she would play.
+        bobPlays("Reversi", "bob", "2,2");
+        app.waitFor(1500);
+        // His extra disc is not placed, and the game ends as a win for alice.
+        assertEquals(4, game.getCurrentState().getPlayer1Count());
+        assertEquals(0, (int) game.getCurrentState().getBoard()[2][2]);
+        assertBobIsOut();
     }
 
     @Test
@@ -309,7 +368,8 @@
         // 1189 stays under the configured 1190, and no ranking entry is expected.
         assertEquals("null", app.dbGet("rankings/Connect4"));
 
-        // Bob's app sees alice leave; a move out of turn from him likewise ends a game.
+        // Bob's app sees alice leave; a move out of turn from him likewise ends a game, which the
+        // out-of-turn tests check for Connect4, Reversi, Chess and five in a row.
         prefs().edit().putInt("Connect4myOnlinePoints", 1300).putString("highskill", "yes").commit();
         // Two hosts wait, one at 1000 points and one at 1400. With 1300 points and high skill on,
         // alice is expected to skip the 1000 host and join the 1400 one.
@@ -373,6 +433,22 @@
         // The white pawn stays on 6,3 and 4,3 stays empty.
         assertEquals(1, (int) game.getCurrentState().getBoard()[6][3]);
         assertEquals(0, (int) game.getCurrentState().getBoard()[4][3]);
+    }
+
+    @Test
+    public void chessABlackMoveBeforeWhitesFirstEndsTheGame() throws Exception {
+        choose(3);
+        aliceHosts("Chess");
+        ChessOnline game = (ChessOnline) app.top();
+        assertTrue(game.isMyTurn());
+        // Bob (black) moves a pawn two squares before alice (white) has moved.
+        bobPlays("Chess", "alice", "1,4,3,4");
+        app.waitFor(1200);
+        // The black pawn stays on 1,4, 3,4 stays empty, and alice wins.
+        assertNotEquals(0, (int) game.getCurrentState().getBoard()[1][4]);
+        assertEquals(0, (int) game.getCurrentState().getBoard()[3][4]);
+        assertNull(lastTurnOfAlice("Chess", "alice"));
+        assertBobIsOut();
     }
 
     @Test
@@ -414,6 +490,33 @@
     }
 
     @Test
+    public void checkersRefusesAnOpponentsMoveOfTheLocalPlayersPieces() throws Exception {
+        choose(4);
+        aliceHosts("Checkers");
+        CheckersOnline game = (CheckersOnline) app.top();
+        // As in the multi-jump test, a piece with one move makes it when it is picked, and then
+        // the target is not tapped.
+        app.tapCell("ll_rows", 5, 0);
+        if (game.getCurrentState().getBoard()[5][0] != 0) app.tapCell("ll_rows", 4, 1);
+        app.waitFor(1000);
+        assertEquals("5,0,4,1", lastTurnOfAlice("Checkers", "alice"));
+        // Bob sends a move of a white piece, alice's colour.
+        bobPlays("Checkers", "alice", "5,2,4,3");
+        app.waitFor(1000);
+        // The white piece stays on 5,2, 4,3 stays empty, and the refused move leaves the turn with
+        // bob.
+        assertNotEquals(0, (int) game.getCurrentState().getBoard()[5][2]);
+        assertEquals(0, (int) game.getCurrentState().getBoard()[4][3]);
+        assertFalse(game.isMyTurn());
+        // His own move after the refused one is played as usual.
+        bobPlays("Checkers", "alice", "2,3,3,2");
+        app.waitFor(1000);
+        assertNotEquals(0, (int) game.getCurrentState().getBoard()[3][2]);
+        assertEquals(0, (int) game.getCurrentState().getBoard()[2][3]);
+        assertTrue(game.isMyTurn());
+    }
+
+    @Test
     public void aSecondGameOfTheSameHostStartsFromAnEmptyNode() throws Exception {
         choose(0);
         aliceHosts("Connect4");
@@ -472,4 +575,20 @@
         assertEquals("-13 points", app.text("txtMessage"));
         assertEquals(1208, prefs().getInt("TictactoemyOnlinePoints", 0));
     }
+
+    @Test
+    public void fiveInARowASecondMoveInARowFromTheOpponentEndsTheGame() throws Exception {
+        choose(1);
+        aliceHosts("Tictactoe");
+        TictactoeOnline game = (TictactoeOnline) app.top();
+        app.tapCell("ll_rows", 0, 0);
+        assertEquals("0,0", lastTurnOfAlice("Tictactoe", "alice"));
+        bobPlays("Tictactoe", "alice", "1,0");
+        assertEquals(2, (int) game.getCurrentState().getBoard()[1][0]);
+        assertTrue(game.isMyTurn());
+        // Bob marks again while it is alice's turn: the mark is not placed and alice wins.
+        bobPlays("Tictactoe", "alice", "1,1");
+        assertEquals(0, (int) game.getCurrentState().getBoard()[1][1]);
+        assertBobIsOut();
+    }
 }
